The route list class walks its own elements in three places: when it copies another list, when it writes the sequence, and when it prints. Each place repeats the same loop over an untyped enumeration with its own cast to QAsnRoute, and the copy constructor even casts twice. The printing code also spells out its space padding twice and tracks separators with a flag. Please simplify this so that the element cast and the padding each live in one place and printing is easy to follow. Copied contents, encoded output and printed text must stay exactly as they are.

The list sits on a raw Vector, so everything that comes out of it is an Object until somebody casts it. Today that happens separately in the copy constructor, in serialize and in print. Each of them fetches an Enumeration, loops on hasMoreElements and casts the result of nextElement to QAsnRoute. The copy constructor applies the cast twice in a row to the same value, which does nothing the first cast has not already done. None of this is wrong, but the rule that elements are routes is restated in every loop instead of being held once.

The print method is the hardest to read. It has a flag called nonePrinted that starts true and is cleared on every pass, only to know whether a comma is due before the current element. It then asks the enumeration again, at the bottom of the loop, whether anything is left, in order to decide on the closing newline. On top of that it has two nearly identical loops that write spaces, one for pIndent+2 and one for pIndent, sharing a counter declared at the top of the method.

The obvious stronger remedy is to give the superclass a type argument, so that the casts vanish altogether. I decide against it. The class is public and inherits all of Vector's public methods, so a caller that adds something typed as Object, or assigns the list to a differently typed collection, would stop compiling. I know that the routing table task creates an empty list with the no-argument constructor, and that the response class holds one in a public field. Neither would break by itself, but what other code does with that field would have to be checked first, and the gain here is too small for that.

So I keep the raw Vector and add two small private helpers. routeAt takes an index and returns the element cast to QAsnRoute. printSpaces writes a given number of spaces to a PrintStream, and it can be static because it touches no list state. Being private, they add nothing to what callers can use. The copy constructor can still call routeAt on its argument, because the argument is of the same class.

Once elements are reached by index, the loops become plain counted ones, and the index answers the question the flag was there for. A comma is due exactly when the index is greater than zero. The closing newline belongs after the loop, on the condition that the list is not empty, rather than inside it with a second look at the enumeration. The comment above the print body names nonePrinted, so it has to be reworded along with the code. With no Enumeration left in these methods, its import goes as well.

Take a list of two routes printed with an indent of 0, and call their own output A and B. The present lines write the header, then two spaces and A, then a comma and a line break, two spaces and B, a line break, and the closing brace with no padding. On the first pass nonePrinted is true, so no comma appears; on the second it is false, so one does, and hasMoreElements is then false, which gives the final newline. In the new lines index 0 skips the comma, index 1 prints it, and the newline follows the loop because the list has elements. The characters come out the same, in the same order.

Now take an empty list with an indent of 4. The present loop body never runs, so after the header line come four spaces and the brace. In the new version the counted loop does not run either, isEmpty holds the extra newline back, and printSpaces writes the same four spaces. That guard matters: an unconditional println after the loop would put a blank line into every empty list.

Odd elements behave as they do now. An object of another class still fails with a ClassCastException at the moment it is taken out, and in print that is still after the padding for it has been written, since I keep the padding ahead of the fetch. A null element passes the cast and then fails on the method call, as before, while the copy constructor carries it over. Passing null to the copy constructor still raises a NullPointerException, now from size instead of elements.

One difference exists only if another thread shrinks the list during a walk. The enumeration would then throw NoSuchElementException, whereas elementAt throws ArrayIndexOutOfBoundsException. Both schemes compare against the live element count on each pass, so neither offers protection in that situation, and I do not regard either exception as something a caller can rely on.

A test should pin the printed text for lists of zero, one and two routes, at indent 0 and at some nonzero indent, because the separators and the last newline are where a slip would show. It should also check that a copied list holds the same route references in the same order, and that serialize visits the routes in list order between opening and closing the sequence, with an empty list going straight from one to the other.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,9 +23,8 @@
     
     /** Copies the element references; the routes themselves are shared. */
     public QAsnRouteList(QAsnRouteList pValue) {
-        Enumeration e = pValue.elements( );
-        while (e.hasMoreElements( )) {
-            this.addElement((QAsnRoute) ((QAsnRoute) e.nextElement( )));
+        for (int ii=0; ii<pValue.size(); ii++) {
+            this.addElement(pValue.routeAt(ii));
         }
     }
     
@@ -39,8 +37,7 @@
         // Elements are written in Vector order; an empty list gives a SEQUENCE OF that is opened
         // and at once closed.
         seq_of_nr = pEncoder.serializeSequenceOf();
-        Enumeration e = elements( );
-        while (e.hasMoreElements( )) ((QAsnRoute) e.nextElement( )).serialize(pEncoder);
+        for (int ii=0; ii<size(); ii++) routeAt(ii).serialize(pEncoder);
         pEncoder.finishedBy(seq_of_nr);
     }
     
@@ -67,22 +64,17 @@
  */
     public void print(PrintStream pPrinter, int pIndent)
     {
-        // nonePrinted puts the comma before every element but the first. After the last element a
-        // newline is printed, so the brace sits on its own line. An empty list prints only the
-        // header and the brace.
-        boolean nonePrinted = true;
-        int ii;
+        // The comma goes before every element but the first. After the last element a newline is
+        // printed, so the brace sits on its own line. An empty list prints only the header and
+        // the brace.
         pPrinter.println ("{ -- SEQUENCE OF --");
-        Enumeration e = elements( );
-        while (e.hasMoreElements( )) {
-            if (!nonePrinted) pPrinter.println (',');
-            
-            nonePrinted = false;
-            for (ii=0; ii<pIndent+2; ii++) pPrinter.print (' ');
-            ((QAsnRoute) e.nextElement( )).print(pPrinter, pIndent+2);
-            if (!e.hasMoreElements( )) pPrinter.println ();
+        for (int ii=0; ii<size(); ii++) {
+            if (ii > 0) pPrinter.println (',');
+            printSpaces(pPrinter, pIndent+2);
+            routeAt(ii).print(pPrinter, pIndent+2);
         }
-        for (ii=0; ii<pIndent; ii++) pPrinter.print (' ');
+        if (!isEmpty()) pPrinter.println ();
+        printSpaces(pPrinter, pIndent);
         pPrinter.print ('}');
         
     }
@@ -108,4 +100,19 @@
         return baos.toString();
     }
     
+    /**
+     * Takes out one element as a route. This is the only place where the raw Vector content is
+     * cast.
+     */
+    private QAsnRoute routeAt(int pIndex)
+    {
+        return (QAsnRoute) elementAt(pIndex);
+    }
+    
+    /** Writes pCount spaces, without a newline. */
+    private static void printSpaces(PrintStream pPrinter, int pCount)
+    {
+        for (int ii=0; ii<pCount; ii++) pPrinter.print (' ');
+    }
+    
 }
